The stop-job tests say the same things several times over. The stop job is built in full in each test, the stored pause record is read through the same nested call everywhere, and most waits are followed by an assertion of the condition just waited for. The wait itself runs out silently, so a set-up that never stores its pause record can carry on unnoticed.

State each of these once, and make a wait that runs out fail the test on the spot. Every condition checked today must stay checked, and a failing test must leave no log listener behind.

The root of the repetition is `waitFor`. Its loop ends either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. So the tests ask again: wait for `currentAudioData == null`, then `assertNull` on it; wait for `isJobFinished`, then `assertTrue` on it. The second line only covers for the first one's silence.

Where the follow-up assertion is narrower than the wait, something is lost. In the paused set-up the wait wants three things: the player is Paused, the stored record carries the item's title, and its timestamp is no older than `pausedSince`. Afterwards only the Paused state is asserted. Suppose the player reaches Paused but no record is ever written. Today the loop spins for 20 seconds, the Paused assertion passes, and the set-up writes its own record over the gap. With a wait that fails, the same case stops right there.

I therefore put the failure inside `waitFor`. The order of evaluation matters: today the condition is evaluated first and the clock is read only when it is false. I keep that, with `while (!condition())` and an `assertTrue` on the remaining time as the first thing in the body. A condition that holds on the first call returns without looking at the clock, and one that becomes true on the last round still counts. One that stays false fails at the first check at or after the deadline.

The obvious alternative is to leave the loop alone and finish with `assertTrue(condition())`. That is wrong here, because the condition in the paused set-up has side effects: it calls `player.idle()` and updates `pausedSince`. One more call after success could push the held player past the Paused state the wait ended on. Checking the clock inside the loop never evaluates a condition again once it has held.

With that in place, four follow-up assertions have nothing left to say: the Paused state, the finished job, the `read` flag and the cleared audio data. The same goes for the `assertNull` on the record after the stop. Each is exactly what its wait demands, or one part of it, and the main looper is not run between the two, except before the check of `read`, which is never set back to false. The negative checks are different. `isStoppedBySelf`, `isRescheduleNeeded` and the two `assertNotNull` lines are not waited for, so they stay as assertions. What I give up is the actual value in the failure message, but the stack trace still points at the wait that ran out.

A throwing wait has one consequence I have to deal with. The test for the shorter pause plants a `Timber` tree, waits for `read`, and uproots the tree on the next line. Today the uproot is reached even after a timeout, since the wait just returns. Once the wait can throw, the tree would stay planted and keep listening during later tests. So the job call and the wait go into a `try`, with `Timber.uproot(log)` in the `finally`.

The rest is plain duplication. `runBlocking { repository().getStreamPlayerState() }` appears in the set-up's wait, in its final check and in both stop tests, so it becomes `pauseRecord()`. Its result is nullable, because the tests rely on null meaning that no record exists. Building `FourierBackgroundPlayerStopJobService` through Robolectric is the same long line in three tests and becomes `createStopJob()`. I still call it at the same point in each test, so in the two paused-stream tests the job is created after the stream is paused.

Writing the back-dated record is the counterpart of reading it, so I move it next to the reader as `storePauseRecord`, taking the stream id and the age. The arithmetic is unchanged. If the clock reads 1,000,000,000 and the age is 5 * 60 * 1000, which is 300,000, the stored timestamp is 999,700,000 both today and afterwards. For the ten-minute case the age is 601,000, giving 999,399,000. The check that the record reads back equal moves along with it, so neither stop test can start from a record that was not saved.

Any other wait in the class becomes strict too, and that is intended. Those waits are probably all meant to be met, but it still has to be checked that none of them has been quietly running its full 20 seconds. If one has, the failure exposes a real fault in that test and is no reason to soften the helper.

No separate test is needed for the helpers, since the stop-job tests exercise each of them. They should go on pinning the same outcomes: a stream paused for ten minutes and one second loses both its audio data and its record, one paused for five minutes keeps both, and a job that finds nothing paused finishes without asking to be rescheduled.

@@ -73,9 +73,14 @@
         server.shutdown()
     }
 
+    /**
+     * Runs the main looper until [condition] holds and fails the test when it does not within 20 seconds. A condition
+     * that held is not evaluated again, so it may itself move the player on.
+     */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Condition not met within 20 seconds", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -83,6 +88,23 @@
 
     private fun repository(): FourierStreamPlayerStateRepository =
         get(FourierStreamPlayerStateRepository::class.java)
+
+    /** The stored pause record, or null when there is none. */
+    private fun pauseRecord(): StreamPlayerState? =
+        runBlocking { repository().getStreamPlayerState() }
+
+    /** Stores a pause record of [streamId] dated [pausedAgoMs] back in place of the present one. */
+    private fun storePauseRecord(streamId: String, pausedAgoMs: Long) {
+        val pausedAt = StreamPlayerState.newBuilder()
+            .setStreamId(streamId)
+            .setLastPausedAtTimeStamp(System.currentTimeMillis() - pausedAgoMs)
+            .build()
+        runBlocking { repository().updateStreamPlayerState(pausedAt) }
+        assertEquals(pausedAt, pauseRecord())
+    }
+
+    private fun createStopJob(): FourierBackgroundPlayerStopJobService =
+        Robolectric.buildService(FourierBackgroundPlayerStopJobService::class.java).create().get()
 
     @Test
     fun playRequestFromTheBinderPlaysTheStreamInTheService() {
@@ -141,41 +163,33 @@
             player.idle(); shadowOf(Looper.getMainLooper()).idle()
             val paused = service.player.playerState == FourierPlayerState.PlayerState.Paused
             pausedSince = if (paused) minOf(pausedSince, System.currentTimeMillis()) else Long.MAX_VALUE
-            val stored = runBlocking { repository().getStreamPlayerState() }
+            val stored = pauseRecord()
             paused && stored?.streamId == item.title && stored.lastPausedAtTimeStamp >= pausedSince
         }
-        assertEquals(FourierPlayerState.PlayerState.Paused, service.player.playerState)
         // Pausing schedules the job that later stops a stream left paused.
         val job = app.getSystemService(JobScheduler::class.java).getPendingJob(1)
         assertEquals(FourierBackgroundPlayerStopJobService::class.java.name, job?.service?.className)
-        val pausedAt = StreamPlayerState.newBuilder()
-            .setStreamId(item.title)
-            .setLastPausedAtTimeStamp(System.currentTimeMillis() - pausedAgoMs)
-            .build()
-        runBlocking { repository().updateStreamPlayerState(pausedAt) }
-        assertEquals(pausedAt, runBlocking { repository().getStreamPlayerState() })
+        storePauseRecord(item.title, pausedAgoMs)
         return service to player
     }
 
     @Test
     fun stopJobStopsAStreamPausedForTenMinutes() {
         val (service, player) = pausedStream(pausedAgoMs = 10 * 60 * 1000L + 1_000)
-        val job = Robolectric.buildService(FourierBackgroundPlayerStopJobService::class.java).create().get()
+        val job = createStopJob()
 
         job.checkAndStopPausedFourierStream()
         // The job's stop releases the player, which waits for the player's thread.
         player.unPause()
+
         waitFor { service.player.currentAudioData == null }
-
-        assertNull(service.player.currentAudioData)
-        waitFor { runBlocking { repository().getStreamPlayerState() } == null }
-        assertNull(runBlocking { repository().getStreamPlayerState() })
+        waitFor { pauseRecord() == null }
     }
 
     @Test
     fun stopJobKeepsAStreamPausedForLessThanTenMinutes() {
         val (service, _) = pausedStream(pausedAgoMs = 5 * 60 * 1000L)
-        val job = Robolectric.buildService(FourierBackgroundPlayerStopJobService::class.java).create().get()
+        val job = createStopJob()
 
         // The job decides on the main thread right after it logs the pause record it read.
         var read = false
@@ -185,15 +199,17 @@
             }
         }
         Timber.plant(log)
-        job.checkAndStopPausedFourierStream()
-        waitFor { read }
-        Timber.uproot(log)
+        try {
+            job.checkAndStopPausedFourierStream()
+            waitFor { read }
+        } finally {
+            Timber.uproot(log)
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(read)
         assertFalse(shadowOf(job).isStoppedBySelf)
         assertNotNull(service.player.currentAudioData)
-        assertNotNull(runBlocking { repository().getStreamPlayerState() })
+        assertNotNull(pauseRecord())
         // The player's thread stays held: let go, its next state would write or drop the record while the test's
         // files are removed.
     }
@@ -201,12 +217,11 @@
     @Test
     fun stopJobFinishesWhenNoStreamIsPaused() {
         Robolectric.buildService(FourierPlayerService::class.java).create().get()
-        val job = Robolectric.buildService(FourierBackgroundPlayerStopJobService::class.java).create().get()
+        val job = createStopJob()
         assertTrue(job.onStartJob(jobParameters()))
 
         // The timer's first tick finds no paused stream, which ends the job.
         waitFor { shadowOf(job).isJobFinished }
-        assertTrue(shadowOf(job).isJobFinished)
         assertFalse(shadowOf(job).isRescheduleNeeded)
     }
 }
